A damaged CardBrandingDetails.json or DCAppConfig.json in the app's files directory currently defeats the copy bundled with the app. For branding, the caller gets an empty response. For the app configuration, every call throws, although a usable configuration ships in the package. If either file exists but cannot be read or parsed, or holds no JSON value, the app should ignore it, log a warning and use the bundled copy. That copy should stay in memory like any other loaded result. A valid file must still win, and a broken bundled copy should fail as it does today.

Both loaders choose their source with file.exists() alone. Once the file is there, its text goes to Gson and the bundled raw resource is out of the running, whatever the file contains. The choice is made before anyone knows whether the file is usable, and nothing returns to the bundled copy when parsing fails. A truncated or empty file is therefore worse than no file at all, because an absent file at least leads to the bundled JSON.

The two loaders fail differently. If DCAppConfig.json contains only an opening brace, Gson throws a JsonSyntaxException and loadAppConfig passes it on. If the file has zero length, fromJson returns null, and assigning that to the non-null DCAppConfiguration throws a NullPointerException. Neither case reaches the assignment to cachedAppConfig, so the next call reads the same bad file and throws again. The same contents in CardBrandingDetails.json end in the catch block, and the caller receives CardBrandingResponse(null, null). The app configuration matters most: SplashActivity and LandingPageActivity call loadAppConfig directly, and ShoppingCartVM only supplies a default for a missing promoCodeEnabled, which does not help against an exception.

I want the decision to depend on whether the file parses. A small private function, parseOverride, takes the File and the target class and returns the parsed object, or null when the file is absent or unusable. Each loader then falls back to its raw resource through the elvis operator. With the lone opening brace, parseOverride catches the JsonSyntaxException, logs a warning with the file name and returns null, so loadAppConfig parses R.raw.config and returns that. With the zero-length file, requireNotNull turns the null from Gson into an exception inside the same try block, so that case is logged and falls back as well. A literal null in the file behaves the same way.

A simpler idea is to wrap loadAppConfig in a try block like the one in loadCardBranding and return an empty configuration. I reject that because it hides the failure behind missing values while a good configuration is available in the package. Validating the text first and then handing it to the existing fromJson call would also work, but it would parse every valid file twice. Deleting the bad file is another option, but it destroys evidence and is more than a loader should do. I catch Exception in parseOverride because read errors and parse errors deserve the same answer here, and loadCardBranding already catches that broadly.

The fallback covers the files only. If the bundled resource itself fails, nothing is left to try, so loadAppConfig still throws and loadCardBranding still logs the error and returns the empty response. The comment above that empty return should say that the bundled copy has failed too, and the header comment should describe the new order. A file that is valid JSON but sparse, such as an empty object, still counts as usable and still wins. Judging its content would need rules about required fields, and I have no basis for those here.

One consequence concerns the in-memory copy. Today a bad branding file leaves cachedCardBranding unset, so a repaired file could be picked up by the next call. With the fallback, the bundled branding is stored and later calls return it without looking at the file again. That is already what happens when no file exists at the first load, so I accept the same rule here. It also keeps the warning from repeating on every call once a fallback has succeeded.

Tests should place a lone opening brace and then a zero-length file under each of the two names, and expect the values of the bundled JSON without an exception. A valid file with a value that differs from the bundled one should still win, and an absent file should still give the bundled copy. Since the object holds its results for the life of the process, each case needs a fresh state: cachedAppConfig can be set to null directly, while the branding cases probably need reflection or a separate process.

@@ -1,8 +1,10 @@
 /*
  * Loads two JSON documents with Gson, and in both cases a file in the app's files directory wins
- * over the bundled raw resource. Each parsed result is kept in memory, so later calls skip disk
- * access. A branding failure is logged and replaced by an empty CardBrandingResponse. A failure
- * while reading or parsing the app configuration propagates to the caller.
+ * over the bundled raw resource. A file that cannot be read or parsed is logged and ignored, and
+ * the bundled resource is used instead. Each parsed result is kept in memory, so later calls skip
+ * disk access. If the bundled branding fails too, the failure is logged and replaced by an empty
+ * CardBrandingResponse. If the bundled app configuration fails, the failure propagates to the
+ * caller.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.config
 
@@ -28,39 +30,47 @@
         try {
             cachedCardBranding?.let { return it }
             val file = File(application.filesDir, "CardBrandingDetails.json")
-            val jsonString = if (file.exists()) {
-                file.readText()
-            } else {
-                application.resources.openRawResource(R.raw.cardbranding)
+            val cardBranding = parseOverride(file, CardBrandingResponse::class.java) ?: run {
+                val jsonString = application.resources.openRawResource(R.raw.cardbranding)
                     .bufferedReader()
                     .use { it.readText() }
+                Gson().fromJson(jsonString, CardBrandingResponse::class.java)
             }
-            val cardBranding: CardBrandingResponse =
-                Gson().fromJson(jsonString, CardBrandingResponse::class.java)
             cachedCardBranding = cardBranding
 
             return cardBranding
         } catch (e: Exception) {
             Log.e("ConfigManager", "Failed to load card branding", e)
         }
-        // Reached only after an exception. This empty result is not cached, so the next call tries
-        // the load again.
+        // Reached only after an exception, when the bundled copy has failed as well. This empty
+        // result is not cached, so the next call tries the load again.
         return CardBrandingResponse(null, null)
     }
 
     fun loadAppConfig(context: Context): DCAppConfiguration {
         if (cachedAppConfig != null) return cachedAppConfig as DCAppConfiguration
         val file = File(context.filesDir, "DCAppConfig.json")
-        val jsonString = if (file.exists()) {
-            file.readText()
-        } else {
-            context.resources.openRawResource(R.raw.config)
+        val dcAppConfiguration = parseOverride(file, DCAppConfiguration::class.java) ?: run {
+            val jsonString = context.resources.openRawResource(R.raw.config)
                 .bufferedReader()
                 .use { it.readText() }
+            Gson().fromJson(jsonString, DCAppConfiguration::class.java)
         }
-        val dcAppConfiguration: DCAppConfiguration =
-            Gson().fromJson(jsonString, DCAppConfiguration::class.java)
         cachedAppConfig = dcAppConfiguration
         return dcAppConfiguration
     }
+
+    /**
+     * Returns the parsed content of file, or null if the file is absent or unusable. Gson gives
+     * null for an empty document, which counts as unusable here.
+     */
+    private fun <T : Any> parseOverride(file: File, type: Class<T>): T? {
+        if (!file.exists()) return null
+        return try {
+            requireNotNull(Gson().fromJson(file.readText(), type)) { "No JSON value in file" }
+        } catch (e: Exception) {
+            Log.w("ConfigManager", "Ignoring unusable ${file.name}, using the bundled copy", e)
+            null
+        }
+    }
 }
